On the price list screen, picking any option in a price's sheet deletes that price at once. There is no question first and no way back, so one stray tap loses an entry the user typed in.

Please ask the user to confirm before a price is removed. The question should say which action was chosen. Declining or dismissing it must leave the price alone, and accepting it must delete the price as today. Rotating the device while the question is open should neither lose it nor delete anything, and the wording should follow the device language.

The weak point is onPriceOptionSelected. It checks that the price id is not null and then calls MeasurementHelper.INSTANCE.deletePrice straight away. The comment above it says that position is ignored and that any option chosen in the sheet deletes the price. A single tap in the sheet is therefore the whole distance between a price and its removal, and this method gives the user no chance to reconsider.

I considered deleting at once and offering an undo afterwards. That would need a way to put a removed price back with all its data, and the only operation used here is deletePrice, which takes the repository and an id. I would have to build restore support elsewhere for what should be a small change. Asking beforehand needs nothing new from the data side, because the same deletePrice call simply runs later, so I go with a confirmation.

The question belongs in this activity and not in the sheet. The activity is the listener that turns a chosen option into a deletion, so it is the last point before the data is touched. PriceSheet may also serve other callers, and I would have to check that before changing how it reports a choice. With the question here, the signature of onPriceOptionSelected and the moment it is called both stay as they are.

The wording needs some care, since a hard-coded sentence would appear in one language only. The header comment says that selecting a price opens PriceSheet, and the sheet is handed ArrayRes.itemActions, which is most likely the string array holding the option labels. I read the label at the chosen position and use it as the dialog title, with the platform's own OK and Cancel texts on the buttons. The title then repeats what the user just tapped, and everything follows the device language without any new resource.

That gives position a meaning it has not had so far. Today any value works because nobody looks at it, and I do not want a value outside the array to start crashing the screen. If it does not fall within the array, the title falls back to the platform's generic alert title. The position still does not decide what happens: every option leads to the same deletion, now after a confirmation, and the comment has to say so.

Take the id "42" with position 0. Under the present lines deletePrice runs with "42" before the method returns. Under the new lines the method only opens a dialog titled with the first entry of the array and remembers "42" and 0. OK runs deletePrice with "42", while Cancel, the back button or a tap outside close the dialog and the price stays. With "42" and position -1 the present lines also delete immediately, whereas the new ones show the same dialog under the generic title.

Rotation is the case most easily missed. A plain AlertDialog does not come back by itself when the activity is recreated, so the question would vanish. I keep the pending id and position in fields, write them out in onSaveInstanceState and reopen the dialog at the end of onCreate if an id was saved. The dismiss listener sets the id back to null, so a question that has already been answered does not return on a later rotation.

The old dialog must also be closed when its activity goes away, otherwise its window leaks, so onDestroy dismisses it. State is saved before the activity is destroyed, so the null that the dismiss listener writes afterwards only affects the instance being thrown away and not the saved bundle. Dismissing never triggers the OK handler either, so destroying the activity cannot delete a price.

A DialogFragment would handle recreation on its own, but it would need its own class, arguments and a route back to the activity for the answer. For one question with two buttons, two saved values are lighter. MainActivity and ActionRouter refer to this activity only by its class, so neither is affected. The comment at the top of the file, which says that whatever option comes back deletes the price, has to mention the confirmation.

A test should pin down that choosing an option alone does not call deletePrice, that OK calls it with the id that was passed in, and that Cancel and back do not call it. It should also recreate the activity with the question open, check that the same title is shown again, and confirm that OK then still deletes the right price. A last case should recreate the activity after the question has been answered and expect no dialog. A position outside the array deserves a short check for the fallback title.

@@ -3,7 +3,8 @@
  * through onPriceCountChanged, which is kept in priceCount. The add button compares that count
  * with the limit from PreferenceStore. It then either opens PriceItemActivity for a new item or
  * shows LimitTariffDialog. Selecting a price opens PriceSheet, and whatever option comes back
- * deletes that price through MeasurementHelper and SalesRepository.
+ * deletes that price through MeasurementHelper and SalesRepository once the user has confirmed it
+ * in a dialog. An open confirmation survives recreation of the activity.
  */
 package net.pelrelin.vp.presentations.ui.price;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.ToolbarLayoutBinding;
@@ -42,6 +44,16 @@
 	 */
 	private int priceCount = -1;
 
+	private static final String STATE_DELETE_PRICE_ID = "delete_price_id";
+	private static final String STATE_DELETE_POSITION = "delete_position";
+
+	/**
+	 * Price whose deletion waits for the user's answer, or null while no confirmation is open.
+	 */
+	private String pendingPriceId;
+	private int pendingPosition;
+	private AlertDialog deleteDialog;
+
 	/**
 	 * Click target of the add button; it checks the limit and then opens either the editor or the
 	 * tariff dialog.
@@ -67,12 +79,29 @@
 	}
 
 	/**
-	 * position is ignored: any option chosen in the sheet deletes the price.
+	 * Any option chosen in the sheet deletes the price after a confirmation; position only selects
+	 * the title of that confirmation.
 	 */
 	@Override
 	public final void onPriceOptionSelected(String priceId, int position) {
 		Intrinsics.checkNotNullParameter(priceId, "priceId");
-		MeasurementHelper.INSTANCE.deletePrice(this.viewModel, priceId);
+		showDeleteDialog(priceId, position);
+	}
+
+	private final void showDeleteDialog(String priceId, int position) {
+		this.pendingPriceId = priceId;
+		this.pendingPosition = position;
+		String[] actions = getResources().getStringArray(ArrayRes.itemActions);
+		// A position outside the array gets the generic platform title.
+		CharSequence title = position >= 0 && position < actions.length
+				? actions[position] : getText(android.R.string.dialog_alert_title);
+		this.deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> MeasurementHelper.INSTANCE.deletePrice(this.viewModel, priceId))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> this.pendingPriceId = null)
+				.show();
 	}
 
 	@Override
@@ -111,6 +140,29 @@
 		}
 
 		realPopBinding2.button.setOnClickListener(view -> onAddButtonClick(this, view));
+
+		if (savedInstanceState != null) {
+			String priceId = savedInstanceState.getString(STATE_DELETE_PRICE_ID);
+			if (priceId != null) {
+				showDeleteDialog(priceId, savedInstanceState.getInt(STATE_DELETE_POSITION));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELETE_PRICE_ID, this.pendingPriceId);
+		outState.putInt(STATE_DELETE_POSITION, this.pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; a recreated one reopens it.
+		if (this.deleteDialog != null) {
+			this.deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
